The protractor forgets its reading whenever the screen is recreated. After a user drags the arm to, say, 45° and then rotates the device, the view comes back with the arm at 0° and the reading shows 0°. The measured angle should survive configuration changes and process restore like the state of standard widgets, so users don't have to measure again.

The view keeps the measurement in a single private float, `angle`. Touch handling is the only thing that writes it. `onDraw` paints the moving arm and the rounded reading from it, and `getAngle` returns it to other code. The field gets no initial value, so every new instance starts at 0. The class does not override the view state hooks. When the activity is torn down and rebuilt, for example on rotation, the framework builds a fresh `CycleRulerView`, the drag result is lost, and the fixed and moving arms are drawn on top of each other.

The framework already has a mechanism for this. A view with an id gets `onSaveInstanceState` and later `onRestoreInstanceState`. The protractor is looked up by `R.id.cycle_ruler_view`, so it has an id and will take part. I'll override both hooks and wrap the parent's state together with the angle in a `Bundle`. I prefer a Bundle to a custom `BaseSavedState` subclass because one float doesn't justify a Parcelable class with a CREATOR. Bundle and Parcelable are plain platform types and need only two imports. Making the activity save the value itself would spread the view's own state into the caller, and the activity only sets a background colour on it today.

On restore I only unwrap the state when it is a `Bundle`. Any other state goes to `super.onRestoreInstanceState` untouched, so an unexpected state reaches the parent as it did before. When it is a Bundle I read the float and call `invalidate()` so the arm and label are redrawn. I then hand the unwrapped parent state to super, which checks that it received its own saved state. The saved value is either the default 0 or the result of `(degrees + 360) % 360`, so it is already within [0, 360) and the documented range of the field still holds without clamping. Touch handling, drawing and `getAngle` stay the same. The only visible difference is that the value no longer drops to 0 on recreation. Existing checks that drag to 45 or 270 and read `getAngle` keep passing because nothing on that path changes.

Example: a drag toward the upper right sets `angle` to 45. Today, after a rotation, `getAngle()` returns 0 and the label reads "0°". With the new hooks the Bundle carries 45f, the restored view returns 45 and draws "45°" with its arm at 45°. A drag straight below the centre gives 270. That value is stored and comes back as 270 in the same way.

A test should drag to a known angle, recreate the activity (a Robolectric `recreate()` is probably the simplest way), look the view up again by its id and assert that `getAngle()` still returns the dragged value within the same tolerance the existing checks use. A second case could confirm that a freshly created, never-touched protractor still reports 0.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +38,29 @@
 
     public float getAngle() {
         return angle;
+    }
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_ANGLE = "angle";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Keep the measured angle across configuration changes such as rotation.
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putFloat(KEY_ANGLE, angle);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            angle = bundle.getFloat(KEY_ANGLE);
+            state = bundle.getParcelable(KEY_SUPER_STATE);
+            invalidate();
+        }
+        super.onRestoreInstanceState(state);
     }
 
     @Override
